The history page tests leave gaps around clearing. The page is cleared with only one record of the user present, so a clear that removes just one row would still pass. Nothing checks that backing out of the confirmation dialog keeps the history, and nothing checks what a user without any records sees while the server holds another user's records. Please cover these cases, because a wrong delete here loses user data for good. Keep every existing check, and make the page and dialog steps reusable so that the cases stay short.

The first test deletes through `fragment.viewModel.deleteAll()` and skips the dialog on purpose, then waits for the whole `readLogs` list to be empty. The second test, `clearAllOfThePageAsksAndClearsTheUsersHistory`, is the only one that goes through the views. It records a single entry, 4011, opens the page, enters selection mode, presses the clear button, checks the question in the `SelectDialog` and taps 清空. That is a good path to have, but it is a narrow one.

The weakest point is the number of records. With one entry on the page, "clear all" and "delete the first row" produce the same result. Suppose the store holds 4011 for this user and 1002 and 1001 for somebody else. A faulty clear that sends only one id removes 4011, the condition that no record has `newsId` 4011 comes true, the remaining list is 1002, 1001, and the test passes. The name of the test promises more than its data can prove.

With two entries, 4011 and 4012, the same faulty clear leaves one of them in the store. The wait then requires that neither id is left, so it never comes true and the test fails. A correct clear removes both, and the following assertion still sees exactly 1002, 1001. The existing check on the other user's records therefore stays as strict as it is now, and so does the wait for 暂无内容 on the page.

I also want the page's content checked before anything is cleared. Today the test waits only for an `itemCount` of 1, which would also hold if the single row were the wrong one. Comparing the `newsId` values of the adapter with 4011 and 4012 settles that. I compare them as sets, because the two entries are recorded directly one after the other and could probably carry the same timestamp. The first test already pins the order, with 1002 ahead of 1001, so a second order check on freshly recorded entries would add a risk of flakiness and little value.

The second gap is the dialog itself. A confirmation exists so that the user can change their mind, yet no test takes that way out. If the page deleted the log as soon as the clear button is pressed and showed the question afterwards, the present test would still pass, since it checks the store only after the tap on 清空. A case that opens the dialog and then leaves it catches that mistake.

To leave the dialog I call `cancel()` on the Android `Dialog`, which is what the back key does to a cancelable dialog by default. Tapping a negative button would be the other choice, but these tests establish no label for one, and I do not want to rest a case on a guessed text. The test then waits until no `SelectDialog` is left among the child fragments, so it also confirms that the dialog really goes away.

Proving that something does not happen needs some care, because a delete request could still be in flight when the dialog closes. Looking at the store immediately could miss it. I therefore open a second page after the cancel, wait for its one row and compare its `newsId` with 4011, and only then compare the store with 4011, 1002 and 1001. The new page probably loads its list from the server again, which gives a stray delete time to land and also checks what the user would actually see on returning. This does not rule out every late request, but it is much better than a single look at the store, and it needs no arbitrary sleep.

The third gap is the user who has no history. The clearing test shows that this user starts with nothing, because one recorded entry gives exactly one row. The new case first asserts that the store holds 1002 and 1001, so that there is something of another user to leak, then opens the page and waits for 暂无内容. Afterwards the adapter's data has to be empty. A page that listed the whole log without filtering by user would carry 1002 and 1001 and fail here. I compare the data and not `itemCount`, since an adapter may count an empty view as an item and the data is the thing that matters.

Written out in full, these cases would repeat the long lines that build `HistoryContainerActivity` and find the `HistoryFragment`, as well as the whole walk to the dialog. So I move those steps into private helpers: `openPage`, `record`, `askToClear` and `storedNewsIds`. The first test uses `openPage` too, otherwise the same two lines would live in two forms. A shared `@Before` would suit less well, because the first test logs in with a different phone number and records nothing, and the cancel case opens the page twice.

`askToClear` returns the `SelectDialog` and not its decor view, because one caller needs the view to tap on and the other needs the dialog to cancel. The assertion on the question 确定清空全部历史记录吗？ moves into this helper unchanged, so it now runs in both clearing cases. The idle between the two clicks moves along with it, since the bottom bar still has to appear before its clear button is pressed.

The call to `tap` for 清空 currently drops its result. I wrap it in `assertTrue`, so that a missing button should show up as a failure at the tap and not as a wait that runs out later without saying why. When the click reaches a listener, `performClick` returns true, so a working dialog is not affected.

Two comments need attention. The file header says that the second test drives the page by its views, which stops being true once another test stands before it and two tests use the dialog, so it should speak of the clearing tests. The class comment describes the listing and the deletion only, and it should also state the two new guarantees: other users' records are neither shown nor removed, and nothing is deleted without a confirmation. All of this stays within the test class, so no production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the reading history page against the LocalServer rule's readLogs records for users signed
  * in by SMS code. Each test logs in with login(), builds HistoryContainerActivity and uses waitFor
- * to poll the adapter or the store until loads and deletes land. The second test drives the page
+ * to poll the adapter or the store until loads and deletes land. The clearing tests drive the page
  * by its views: selection mode, the clear button and the SelectDialog it opens, read through
  * texts() and clicked through tap(). The @After step logs out and then idles the looper so queued
  * logout work runs before the next test.
@@ -33,7 +33,8 @@
 
 /**
  * The reading history page lists the user's reading log on the server, newest first, and deleting all
- * of it empties the user's list on the server too.
+ * of it empties the user's list on the server too. Other users' records are neither shown nor deleted,
+ * and clearing from the page deletes nothing until the user confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryPageTest {
@@ -51,8 +52,7 @@
     @Test
     fun historyPageListsTheReadingLog() {
         login("13800003333")
-        val activity = Robolectric.buildActivity(HistoryContainerActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+        val fragment = openPage()
         // This user's two records come back with 1002 ahead of 1001.
         waitFor { fragment.historyAdapter.itemCount == 2 }
         assertEquals(listOf("1002", "1001"), fragment.historyAdapter.getData().map { it.newsId })
@@ -64,16 +64,67 @@
     }
 
     @Test
+    fun historyPageOfAUserWithoutRecordsIsEmpty() {
+        login("13900003579")
+        // The server holds only another user's records, and none of them may show up here.
+        assertEquals(listOf("1002", "1001"), storedNewsIds())
+        val fragment = openPage()
+        waitFor { "暂无内容" in texts(fragment.requireView()) }
+        assertEquals(emptyList<String>(), fragment.historyAdapter.getData().map { it.newsId })
+    }
+
+    @Test
     fun clearAllOfThePageAsksAndClearsTheUsersHistory() {
         login("13900003579")
-        // Records one entry for this user through the History bus, so the page has exactly one row
-        // to clear.
-        runBlocking { ComponentBus.with("History", "recordHistorySuspend").params("newsId", "4011").params("title", "City opens new riverside park").params("type", "1").call<Unit>() }
+        // Two entries, so that a clear which deletes only one of them does not pass.
+        record("4011", "City opens new riverside park")
+        record("4012", "Night trains return to the coast")
+        val fragment = openPage()
+        waitFor { fragment.historyAdapter.itemCount == 2 }
+        assertEquals(setOf("4011", "4012"), fragment.historyAdapter.getData().map { it.newsId }.toSet())
+        assertTrue(tap(askToClear(fragment).dialog!!.window!!.decorView, "清空"))
+        // the user's records leave the server, the others' stay; the page shows its empty layout
+        waitFor { storedNewsIds().none { it == "4011" || it == "4012" } }
+        // The two remaining records keep the order 1002, 1001.
+        assertEquals(listOf("1002", "1001"), storedNewsIds())
+        waitFor { "暂无内容" in texts(fragment.requireView()) }
+    }
+
+    @Test
+    fun clearAllDeletesNothingWhenTheDialogIsCancelled() {
+        login("13900003579")
+        record("4011", "City opens new riverside park")
+        val fragment = openPage()
+        waitFor { fragment.historyAdapter.itemCount == 1 }
+        // Leaves the dialog the way the back key does, without touching its 清空.
+        askToClear(fragment).dialog!!.cancel()
+        waitFor { fragment.childFragmentManager.fragments.none { it is SelectDialog } }
+        // A page opened afterwards still lists the record, and the server still has all three.
+        val reopened = openPage()
+        waitFor { reopened.historyAdapter.itemCount == 1 }
+        assertEquals(listOf("4011"), reopened.historyAdapter.getData().map { it.newsId })
+        assertEquals(setOf("4011", "1002", "1001"), storedNewsIds().toSet())
+    }
+
+    private fun login(phone: String) {
+        // A failed login stops the test here; the idle then runs work posted by the login.
+        assertTrue(runBlocking { LoginService().loginByCaptcha("+86", phone, server.store.issueCode("sms:$phone", 6)) }.isSuccess())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Records one entry for the signed-in user through the History bus. */
+    private fun record(newsId: String, title: String) {
+        runBlocking { ComponentBus.with("History", "recordHistorySuspend").params("newsId", newsId).params("title", title).params("type", "1").call<Unit>() }
+    }
+
+    private fun openPage(): HistoryFragment {
         val activity = Robolectric.buildActivity(HistoryContainerActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
-        waitFor { fragment.historyAdapter.itemCount == 1 }
+        return activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+    }
+
+    /** Presses 选择, then the bottom bar's 清空, and returns the dialog that asks for confirmation. */
+    private fun askToClear(fragment: HistoryFragment): SelectDialog {
         val binding = fragment.mBinding as HistoryFragmentBinding
-        // 选择, then the bottom bar's 清空: the dialog asks
         binding.summaryText.performClick()
         // The idle lets the selection mode's bottom bar appear before its clear button is clicked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,21 +132,13 @@
         // The confirmation is a SelectDialog added as a child fragment; its window's decor view is
         // what gets searched for texts.
         waitFor { fragment.childFragmentManager.fragments.any { it is SelectDialog } }
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<SelectDialog>().single().dialog!!.window!!.decorView
-        assertTrue(texts(dialog).toString(), "确定清空全部历史记录吗？" in texts(dialog))
-        tap(dialog, "清空")
-        // the user's records leave the server, the others' stay; the page shows its empty layout
-        waitFor { server.store.list("readLogs").none { it["newsId"] == "4011" } }
-        // The two remaining records keep the order 1002, 1001.
-        assertEquals(listOf("1002", "1001"), server.store.list("readLogs").map { it["newsId"] })
-        waitFor { "暂无内容" in texts(fragment.requireView()) }
+        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<SelectDialog>().single()
+        val shown = texts(dialog.dialog!!.window!!.decorView)
+        assertTrue(shown.toString(), "确定清空全部历史记录吗？" in shown)
+        return dialog
     }
 
-    private fun login(phone: String) {
-        // A failed login stops the test here; the idle then runs work posted by the login.
-        assertTrue(runBlocking { LoginService().loginByCaptcha("+86", phone, server.store.issueCode("sms:$phone", 6)) }.isSuccess())
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    private fun storedNewsIds(): List<Any?> = server.store.list("readLogs").map { it["newsId"] }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
